When the native ad view leaves the window, its ad is destroyed. If the same view is attached again, it still holds that dead ad and nothing requests another. An ad that finishes loading while the view is away is not released either.

A view that comes back should get a fresh ad for the same keyset, and the caller's listener should hear the outcome of that load too. An ad arriving while the view is away should be released. Views hidden with GONE, failed loads and explicit loadAd calls made while detached should not trigger an extra request.

The view ties its ad to the window in one direction only. onDetachedFromWindow calls destroy() on the current ad and does nothing else, and there is no onAttachedToWindow counterpart. Android lets the same view instance be detached and attached again, for example when a container removes and re-adds it. After such a round trip the view is back on screen, but the NativeAd behind it has been destroyed.

The field makes this worse, because ad keeps pointing at the destroyed object after the detach. Suppose loadAd has produced an ad A and the view is then detached. Under the present lines A.destroy() runs and ad is still A. On the next attach nothing happens, so the view presents whatever A left in it, and the next explicit loadAd destroys A a second time.

The second gap is a request that is still running when the view leaves. At that moment ad is normally null or already destroyed, so the detach has nothing useful to release. The result arrives later through NativeAdmobViewLoadCallback, which probably stores it in ad. If the view never returns, no later detach or loadAd comes along to destroy that ad.

I want the view itself to own this rule rather than ask each caller to watch attachment. The weather fragment calls loadAd on a bound view with an anonymous AdListenr, and it would otherwise need its own attach tracking. The view already receives the window callbacks and already releases the ad, so the missing half belongs next to onDetachedFromWindow. Simply not destroying on detach would avoid the dead ad, but it would leave an ad alive whenever the view goes away for good.

To repeat a load, the view has to remember what was asked for. loadAd therefore keeps the keyset and the caller's listener in lastRequest, but only when loading is false. A call made during a running request does not start anything, so remembering its arguments would make the reload repeat a request that never ran. The existing loading body moves into a private requestAd with the same parameters, and the public signature of loadAd does not change.

A single flag, reloadOnAttach, carries the state between detach and attach. The detach sets it to ad != null || loading, which means that an ad was held or one was on its way. A view that never loaded anything, or whose last load failed, has neither, so its return starts no request. This only works because releaseAd clears ad after destroying it. Otherwise a stale reference from an earlier load would look like a live ad.

For the first example, the new lines give this sequence. With ad equal to A and loading false, the detach sets reloadOnAttach to true, destroys A and sets ad to null. The attach sees the flag, clears it and calls loadAd with the remembered keyset and listener. That call hides the view with INVISIBLE and requests a new ad, so A's remains are not drawn while the request runs.

The second example is a detach with ad null and loading true. The flag becomes true and releaseAd has nothing to destroy. If ad B then arrives while the view is still away, the wrapping listener passes onLoaded on and posts a check to mainHandler, which finds the flag set and destroys B. If the view returns before B arrives, the attach clears the flag and, because loading is still true, starts no second request. B is then kept and shown as the ordinary result.

I wrap the AdListenr instead of intercepting the SDK callbacks, because the listener is what accompanies a request whichever way the SDK gets started. The caller's method is still called first and on the same thread as before. The release is posted for two reasons: the load callback may report from another thread, and it may store the ad only after notifying the listener. Posting also keeps reloadOnAttach confined to the main thread.

Failures need their own treatment. If the running request fails while the view is away, the flag would still be set, and the return would silently retry a load that the caller has already been told about. The wrapper's onFail therefore clears the flag after forwarding the call. A failed load then behaves the same whether the view was attached or not, and retrying stays the caller's decision.

Two other cases must not start a request. A caller may have set the view to GONE to take the ad off the screen, and loadAd would change that to INVISIBLE, so the attach returns early for GONE. A caller may also call loadAd while the view is detached, in order to have an ad ready for its return. loadAd clears reloadOnAttach first, so that result is kept and the following attach does not load again.

What callers will notice is that one loadAd can now lead to several onLoaded or onFail calls, one for each load, so I document that on AdListenr. A listener that only shows or hides surrounding views copes with this, though it is worth checking that the existing ones do nothing strictly one-time. A container that detaches and re-attaches the view often will also cause more ad requests, which is the price of never presenting a destroyed ad. The reload also relies on loading being reset once a request ends. The comment on loading says this class resets it only for a missing key or an initialization exception, so the load callback probably does the rest. A caller's second loadAd already depends on the same reset.

A test should pin down the state changes around the window callbacks. After a load, a detach must leave ad null, and the next attach must start exactly one request with the same listener. A load that finishes while the view is detached must end with the ad destroyed once the posted work has run. No request may follow an attach after a failed load, with the view set to GONE, or after an explicit loadAd during the detached period. The first attach after a loadAd made before the view was ever attached must keep its ad, because the flag is only ever set by a detach.

@@ -4,7 +4,9 @@
  * loads straight away; otherwise it initializes the SDK first, handing the view, key and listener
  * to AdapterInitListener. Load results go to NativeAdmobViewLoadCallback together with the
  * caller's AdListenr. The loading flag blocks overlapping requests, and the current ad is
- * destroyed before each new load and when the view leaves the window.
+ * destroyed before each new load and when the view leaves the window. A view that comes back to the
+ * window after losing its ad that way repeats its last request, and an ad that arrives while the
+ * view is away is released at once.
  */
 package lib.page.core.ad.nativead.rect
 
@@ -43,7 +45,8 @@
     lateinit var admobBinding: LayoutAdmobNativeRectBinding
 
     /**
-     * Current native ad; it is destroyed at the start of loadAd and again on detach.
+     * Current native ad; it is destroyed and cleared at the start of loadAd, on detach, and when it
+     * arrives while the view is out of the window.
      */
     var ad: NativeAd? = null
     /**
@@ -51,6 +54,17 @@
      * initialization exception.
      */
     var loading: Boolean = false
+
+    /**
+     * Arguments of the last loadAd call that was not blocked by a running request; the reload
+     * after a re-attach repeats them.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * Set on detach when an ad was held or still loading, so that the next attach loads a fresh
+     * one. Only touched on the main thread.
+     */
+    private var reloadOnAttach: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without a parent, so the root is attached by hand below and made to fill this
@@ -61,13 +75,26 @@
         addView(admobBinding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Loads an ad for the keyset. The listener hears the outcome of this load and of every reload
+     * that follows when the view returns to the window.
+     */
     fun loadAd(keysetModel: FirebaseOpenAdConfig.KeysetModel, listenr: AdListenr) {
+        // An explicit call wants its ad even if the view is detached right now, so the result is
+        // kept and the next attach does not load again.
+        reloadOnAttach = false
+        // A call made while a request is running starts nothing, so it is not worth repeating.
+        if (!loading) {
+            lastRequest = LoadRequest(keysetModel, listenr)
+        }
+        requestAd(keysetModel, WindowAwareListenr(listenr))
+    }
+
+    private fun requestAd(keysetModel: FirebaseOpenAdConfig.KeysetModel, listenr: AdListenr) {
         // INVISIBLE keeps the view's space in the layout while the request runs; the missing-key
         // path switches to GONE instead.
         visibility = INVISIBLE
-        if (ad != null) {
-            ad!!.destroy()
-        }
+        releaseAd()
 
         // Null when the keyset has no map or no "ad_unit_id" entry, which takes the else branch.
         val adKey = keysetModel.getKeySet()?.get("ad_unit_id")
@@ -126,15 +153,70 @@
         }
     }
 
+    /**
+     * Outcome of a load. The methods can be called more than once for one loadAd, because the view
+     * loads again when it returns to the window.
+     */
     interface AdListenr {
         fun onLoaded()
         fun onFail()
     }
 
+    private class LoadRequest(
+        val keysetModel: FirebaseOpenAdConfig.KeysetModel,
+        val listenr: AdListenr
+    )
+
+    /**
+     * Passes the outcome of a request on to the caller's listener, then settles what it means for
+     * a view that has left the window in the meantime.
+     */
+    private inner class WindowAwareListenr(private val listenr: AdListenr) : AdListenr {
+        override fun onLoaded() {
+            listenr.onLoaded()
+            // Posted, because the outcome may be reported from another thread and before the ad
+            // has been stored in this view.
+            mainHandler.post {
+                if (reloadOnAttach) {
+                    releaseAd()
+                }
+            }
+        }
+
+        override fun onFail() {
+            listenr.onFail()
+            // The caller knows about the failure, so coming back does not retry it.
+            mainHandler.post {
+                reloadOnAttach = false
+            }
+        }
+    }
+
+    private fun releaseAd() {
+        ad?.destroy()
+        ad = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!reloadOnAttach) {
+            return
+        }
+        reloadOnAttach = false
+
+        // A request that is still running delivers into this view anyway, and a view that is GONE
+        // was taken off the screen on purpose.
+        if (loading || visibility == GONE) {
+            return
+        }
+        lastRequest?.let { loadAd(it.keysetModel, it.listenr) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the current ad when the view leaves the window.
-        ad?.destroy()
+        // Releases the current ad when the view leaves the window; the next attach replaces it.
+        reloadOnAttach = ad != null || loading
+        releaseAd()
     }
 
     // Intentionally does nothing
